In the shop list, a recommended goods slot can show another shop's goods. When a row is reused, a slot whose JSON has an empty goods_name or goods_pic keeps the previous row's name and picture. An image still loading for the earlier row can also land in it later.

Each visible slot should always show this shop's own data: its name, or blank text, and its picture, or no picture. The four near-identical slot blocks in getView should also be folded into one shared path, so the slots cannot drift apart in how they reset.

Today the shop branch of getView fills the four recommended goods slots with four copy-and-paste blocks. Each block reads recommendN from the row map and checks it with CommonUtils.isMeaningfulString. It then makes the slot layout visible, parses the text as a JSONObject, and reads goods_name and goods_pic with getString. If the name is meaningful it calls setText, and if the picture URL is meaningful it calls ImageLoader.displayImage. A catch around the parsing hides the slot, and the else branch hides it when the text is not meaningful. The first block also drives loveLine and loveAll: they are shown with the first slot and hidden when it is hidden.

The class comment promises that the shop branch sets every visibility it depends on, because row views are recycled. For visibility that holds. For the slot contents it does not. When a slot is shown but its name is not meaningful, nothing writes to hotGoodsNameN. When its picture URL is not meaningful, nothing touches hotGoodsImageN. Both views keep whatever the row previously bound into this convertView put there. The picture is worse than the text. The earlier row may have started a displayImage that has not finished, and nothing cancels it, so the old picture can arrive after the new row is already on screen.

Here is a concrete case. A row is first bound with recommend1 set to {"goods_name":"Tea","goods_pic":"tea.jpg"}, so hotGoodsName2 reads Tea and a load for tea.jpg starts on hotGoodsImage2. The list scrolls and the same view is reused for a shop whose recommend1 is {"goods_name":"","goods_pic":""}. The outer string is meaningful, so hotGoodsLayout2 becomes visible. Both getString calls succeed and return empty strings, which isMeaningfulString probably rejects. No setText and no displayImage happen, so the slot still says Tea and shows, or will soon show, the tea picture. The second shop appears to recommend the first shop's product. That is the bug, and it only appears when a row view is reused, which makes it easy to miss.

The fix is to write both views whenever a slot is shown. With a meaningful name, the text is set as before; otherwise it is set to empty text. With a meaningful URL, the picture is requested as before. Otherwise any pending task on that image view is cancelled with ImageLoader.getInstance().cancelDisplayTask and the drawable is cleared with setImageDrawable(null). This is exactly what the same method already does for the shop picture when picUrl is empty, so the two kinds of picture follow one rule. For the same example, the recycled slot now shows empty text and no image, and the tea.jpg load can no longer finish into it.

I considered showing the loading_image_icon instead of clearing the image. The imageOptions already use that icon while loading and on failure, so an empty slot would look like a failed load. But the shop picture deliberately clears to null for a missing URL. Keeping goods pictures consistent with that is the less surprising choice, and the adapter does not have to guess whether a blank picture means "still coming" or "none".

Repeating the two extra else branches four times would grow four already duplicated blocks by another dozen lines. It would also keep the risk that one day three slots reset and one does not, which is how this gap would persist anyway. So I move the shared work into one private method. It takes the recommendation text, the slot layout, its name view and its image view, and returns whether the slot ended up visible. The four call sites in getView become four one-line calls. The first call's result decides loveLine and loveAll.

Inside the method I keep the old order and error handling on purpose. It first checks isMeaningfulString and hides the layout, returning false, when the text is not meaningful. Then it sets the layout visible. Inside a try that catches Exception, as before, it parses the JSON, reads both keys with getString, and then sets the name and the picture. A missing key, malformed JSON, or anything thrown while rendering still hides the slot, just as the old catch did, and the method returns false. Only when the whole try completes does it return true.

For the first slot the old logic had three outcomes. Text not meaningful: line, header and slot all gone. Parse or key failure: all three gone, after briefly being made visible. Success: all three visible. With the method returning a boolean, the call site sets loveLine and loveAll to VISIBLE when it is true and GONE when it is false. The slot's own visibility is already handled inside the method. The final state is the same in all three cases, including {"goods_name":"Rice"} with no goods_pic, where getString throws and the first slot, the divider and the header are all hidden.

Slots two to four keep their old behaviour of toggling only their own layout. Their return values are simply ignored, and the comment above the calls says so. The existing comment about the first recommendation controlling the divider and the loveAll header stays true and stays next to the code it describes. The detailed comments about getString throwing and about the asynchronous load move into the method, where that logic now lives.

Nothing else in getView changes. The click listeners for the four slots are still created with the row position and the slot layout's id just above this code, and the tips, name, time, recommendation, shop picture and level icons are untouched. The method is private, takes only views and strings, and uses only CommonUtils, JSONObject, ImageLoader and the adapter's own imageOptions, all already imported and used here. No new imports are needed.

The class comment at the top also has to change. It now says the shop branch sets each visibility rather than relying on inflated defaults. After this work it also sets the name and picture of every goods slot it shows, and it no longer relies on what an earlier row left in the view. I will reword that sentence and keep the rest of the paragraph, including the description of where clicks go.

For callers nothing changes in signature or data format. The constructor used by the home pager fragment and the two shop activities is the same, and the row maps keep the same keys and JSON shape. The only visible difference is on screen: recycled slots with a blank name or picture now look blank instead of showing a stale product.

A test should bind one convertView twice, first with a fully populated recommend1 and then with {"goods_name":"","goods_pic":""}. After the second bind it should check that hotGoodsName2 reads empty text, that hotGoodsImage2 has a null drawable, and that hotGoodsLayout2 is visible. A second case should bind recommend0 as text without goods_pic and check that hotGoodsLayout1, loveLine and loveAll are all GONE. A third case should bind a valid recommend0 after an invalid one on the same view and check that all three come back VISIBLE with the new name.

One edge case is worth noting. When the text is valid but the slot is then hidden by the catch, the name and image views may still hold old content. That is harmless because the layout around them is GONE, and the next successful bind overwrites both views anyway.

@@ -4,8 +4,9 @@
  * names from shared preferences. getView then reuses convertView through a ViewHolder and fills in
  * the shop name, delivery time, recommendation text, picture, tip badges, level icons and up to
  * four recommended goods. Because row views are recycled, the shop branch sets each visibility it
- * depends on rather than relying on inflated defaults. Clicks on the four goods slots go to the
- * ItemClickListener given at construction, with the row position and the slot's view id.
+ * depends on, and the name and picture of every goods slot it shows, rather than relying on
+ * inflated defaults or on what an earlier row left behind. Clicks on the four goods slots go to
+ * the ItemClickListener given at construction, with the row position and the slot's view id.
  */
 package com.rentelix.home.adapter;
 
@@ -399,96 +400,14 @@
 			int hotGoodsId4=holder.hotGoodsLayout4.getId();
 			holder.hotGoodsLayout4.setOnClickListener(new HotGoodsClickListener4(parent,position,hotGoodsId4));
 			
-			String recommend0=(String)item.get("recommend0");
 			// The first recommendation also controls the divider line and the loveAll header, so
-			// without it the whole block is hidden.
-			if(CommonUtils.isMeaningfulString(recommend0)){
-				holder.loveLine.setVisibility(View.VISIBLE);
-				holder.loveAll.setVisibility(View.VISIBLE);
-				holder.hotGoodsLayout1.setVisibility(View.VISIBLE);
-				try {
-					// Each recommendation is a JSON object with goods_name and goods_pic;
-					// getString throws if either key is missing, and the catch then hides the
-					// slot.
-					JSONObject recomendObj=new JSONObject(recommend0);
-					String goodsName=recomendObj.getString("goods_name");
-					String goodsPicUrl=recomendObj.getString("goods_pic");
-					if(CommonUtils.isMeaningfulString(goodsName)){
-						holder.hotGoodsName1.setText(goodsName);
-					}
-					if(CommonUtils.isMeaningfulString(goodsPicUrl)){
-						// The picture loads asynchronously through the shared ImageLoader with
-						// this adapter's options.
-						ImageLoader.getInstance().displayImage(goodsPicUrl, holder.hotGoodsImage1, imageOptions);
-					}
-				} catch (Exception e) {
-					holder.loveLine.setVisibility(View.GONE);
-					holder.loveAll.setVisibility(View.GONE);
-					holder.hotGoodsLayout1.setVisibility(View.GONE);
-				}
-			}else{
-				holder.loveLine.setVisibility(View.GONE);
-				holder.loveAll.setVisibility(View.GONE);
-				holder.hotGoodsLayout1.setVisibility(View.GONE);
-			}
-			String recommend1=(String)item.get("recommend1");
-			// Slots two to four follow the same pattern but toggle only their own layout.
-			if(CommonUtils.isMeaningfulString(recommend1)){
-				holder.hotGoodsLayout2.setVisibility(View.VISIBLE);
-				try {
-					JSONObject recomendObj=new JSONObject(recommend1);
-					String goodsName=recomendObj.getString("goods_name");
-					String goodsPicUrl=recomendObj.getString("goods_pic");
-					if(CommonUtils.isMeaningfulString(goodsName)){
-						holder.hotGoodsName2.setText(goodsName);
-					}
-					if(CommonUtils.isMeaningfulString(goodsPicUrl)){
-						ImageLoader.getInstance().displayImage(goodsPicUrl, holder.hotGoodsImage2, imageOptions);
-					}
-				} catch (Exception e) {
-					holder.hotGoodsLayout2.setVisibility(View.GONE);
-				}
-			}else{
-				holder.hotGoodsLayout2.setVisibility(View.GONE);
-			}
-			String recommend2=(String)item.get("recommend2");
-			if(CommonUtils.isMeaningfulString(recommend2)){
-				holder.hotGoodsLayout3.setVisibility(View.VISIBLE);
-				try {
-					JSONObject recomendObj=new JSONObject(recommend2);
-					String goodsName=recomendObj.getString("goods_name");
-					String goodsPicUrl=recomendObj.getString("goods_pic");
-					if(CommonUtils.isMeaningfulString(goodsName)){
-						holder.hotGoodsName3.setText(goodsName);
-					}
-					if(CommonUtils.isMeaningfulString(goodsPicUrl)){
-						ImageLoader.getInstance().displayImage(goodsPicUrl, holder.hotGoodsImage3, imageOptions);
-					}
-				} catch (Exception e) {
-					holder.hotGoodsLayout3.setVisibility(View.GONE);
-				}
-			}else{
-				holder.hotGoodsLayout3.setVisibility(View.GONE);
-			}
-			String recommend3=(String)item.get("recommend3");
-			if(CommonUtils.isMeaningfulString(recommend3)){
-				holder.hotGoodsLayout4.setVisibility(View.VISIBLE);
-				try {
-					JSONObject recomendObj=new JSONObject(recommend3);
-					String goodsName=recomendObj.getString("goods_name");
-					String goodsPicUrl=recomendObj.getString("goods_pic");
-					if(CommonUtils.isMeaningfulString(goodsName)){
-						holder.hotGoodsName4.setText(goodsName);
-					}
-					if(CommonUtils.isMeaningfulString(goodsPicUrl)){
-						ImageLoader.getInstance().displayImage(goodsPicUrl, holder.hotGoodsImage4, imageOptions);
-					}
-				} catch (Exception e) {
-					holder.hotGoodsLayout4.setVisibility(View.GONE);
-				}
-			}else{
-				holder.hotGoodsLayout4.setVisibility(View.GONE);
-			}
+			// without it the whole block is hidden. Slots two to four toggle only their own layout.
+			boolean firstShown=bindHotGoods((String)item.get("recommend0"), holder.hotGoodsLayout1, holder.hotGoodsName1, holder.hotGoodsImage1);
+			holder.loveLine.setVisibility(firstShown?View.VISIBLE:View.GONE);
+			holder.loveAll.setVisibility(firstShown?View.VISIBLE:View.GONE);
+			bindHotGoods((String)item.get("recommend1"), holder.hotGoodsLayout2, holder.hotGoodsName2, holder.hotGoodsImage2);
+			bindHotGoods((String)item.get("recommend2"), holder.hotGoodsLayout3, holder.hotGoodsName3, holder.hotGoodsImage3);
+			bindHotGoods((String)item.get("recommend3"), holder.hotGoodsLayout4, holder.hotGoodsName4, holder.hotGoodsImage4);
 		//如果是商铺分类
 		}else if(titleFlag.equals("1")){
 			String title=(String)item.get("title");
@@ -510,6 +429,46 @@
 	}
 
 
+	/**
+	 * Fills one recommended goods slot and returns whether it ended up visible. The slot is hidden
+	 * when the text is not meaningful or cannot be read. Otherwise both its name and its picture
+	 * are always written, so a recycled row never keeps the goods of the row it showed before.
+	 */
+	private boolean bindHotGoods(String recommend, LinearLayout layout, TextView nameView, ImageView imageView)
+	{
+		if(!CommonUtils.isMeaningfulString(recommend)){
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		layout.setVisibility(View.VISIBLE);
+		try {
+			// Each recommendation is a JSON object with goods_name and goods_pic; getString
+			// throws if either key is missing, and the catch then hides the slot.
+			JSONObject recomendObj=new JSONObject(recommend);
+			String goodsName=recomendObj.getString("goods_name");
+			String goodsPicUrl=recomendObj.getString("goods_pic");
+			if(CommonUtils.isMeaningfulString(goodsName)){
+				nameView.setText(goodsName);
+			}else{
+				nameView.setText("");
+			}
+			if(CommonUtils.isMeaningfulString(goodsPicUrl)){
+				// The picture loads asynchronously through the shared ImageLoader with this
+				// adapter's options.
+				ImageLoader.getInstance().displayImage(goodsPicUrl, imageView, imageOptions);
+			}else{
+				// As for the shop picture, a pending load from an earlier row is cancelled and
+				// the image cleared.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+			}
+		} catch (Exception e) {
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
 /**
  * Forwards a click on the first goods slot to itemClickListener, with the row position and slot id
  * captured at bind time. As a non-static inner class, it reads the adapter's listener when the
